When the delivery options are refreshed, the split by displayEligible grows the holder's eligibleOptions and ineligibleOptions one option at a time, so the number of writes to those lists rises with the number of options. Please make the split cost at most one write per list, however many options there are. Both lists must end up with the same options in the same order as today, a list that gains nothing must stay untouched, and a null allOptions must still change neither list.

The default branch calls updateOptions, reads allOptions from the holder, and then walks it with an explicit iterator. For every option it tests displayEligible, fetches either eligibleOptions or ineligibleOptions from deliveryOptionsHolder again, and calls add with a single element. The number of list mutations therefore equals the number of options, although there are only two destinations and the whole input is available before the first append.

How much each add costs depends on the type of those lists, which is declared in DeliveryOptionsHolder and still has to be checked. If they are observable, for example Compose snapshot lists, which is probably so for options shown on a screen, every add is a separate state write and produces a new version of the list. If they are plain array lists, the gain is smaller: fewer property reads and a single capacity check per list. The result is the same in both cases, so the change is safe whichever type it turns out to be.

I want to compute both groups first and touch the holder afterwards. The standard partition function does this in one pass: it evaluates displayEligible once per option and keeps the input order inside each group. Each group can then go to its list through one addAll. Filtering twice would also give two groups, but it would walk allOptions twice and read displayEligible twice per option. Holding the two destination lists in local variables would save the repeated property reads, yet it would leave one add per option, and that is the part that grows. The price of partition is two short-lived lists and a pair, which I accept in exchange for bounded writes on the holder.

Take four options A, B, C and D, where only B has displayEligible false. Today the loop makes four add calls, three on eligibleOptions and one on ineligibleOptions. With the new code there are two addAll calls, one with A, C and D and one with B. If both lists start empty, they finish as A, C, D and B under either version. If three options are all eligible, the present loop makes three add calls and never touches ineligibleOptions, while the new code makes one addAll call and also leaves ineligibleOptions alone.

That second example is why I guard each addAll with isNotEmpty. Calling addAll with an empty list adds nothing, but on some list types it still counts as a modification, which could disturb an iteration in progress. Today a list with no matching options is not modified at all, and I want to keep that. An empty allOptions then leads to no writes, and the null check stays in the branch, so a null allOptions still leaves both lists as they are.

One difference is observable while the split is running. At present the two lists grow interleaved, in the order of allOptions; afterwards the eligible group arrives whole, followed by the ineligible group. Code that watches the lists sees fewer intermediate states, and the final contents do not change. The split remains append-only: whatever the lists already hold stays in front of the new options. Whether updateOptions empties them first is for the holder to decide, and I leave that alone.

I put the grouping in a private function, so that the branch only decides whether there is anything to split, and I adjust the class comment to mention the single append per group. A test should use a mixed list and check the contents and order of both lists, then cover an all-eligible list, an empty list and a null allOptions. It should also start from lists that already contain an option, to pin down the appending. If the holder's lists can be replaced by counting ones, the test should assert at most one mutating call on each.

@@ -2,7 +2,7 @@
  * Wraps one captured value and a kind number as a one-argument function whose kind picks the
  * branch and the types captured and p1 must have. Kind 1 returns a copied DamageDetailsState and
  * the other kinds return Unit. The default branch refreshes a DeliveryOptionsHolder and then
- * splits its options by eligibility.
+ * splits its options by eligibility, appending each group to the holder in a single call.
  */
 package app.membership3
 
@@ -37,23 +37,29 @@
                 // from allOptions rather than from list.
                 deliveryOptionsHolder.updateOptions(list)
                 val allOptions = deliveryOptionsHolder.allOptions
-                // Sort the options into the eligible and ineligible lists
+                // A null allOptions leaves the eligible and ineligible lists untouched.
                 if (allOptions != null) {
-                    val iterator = allOptions.iterator()
-                    while (iterator.hasNext()) {
-                        // Each option lands in exactly one of the two lists according to
-                        // displayEligible. The lists are only appended to here, and a null
-                        // allOptions leaves both untouched.
-                        val deliveryOptions = iterator.next()
-                        if (deliveryOptions.displayEligible) {
-                            deliveryOptionsHolder.eligibleOptions.add(deliveryOptions)
-                        } else {
-                            deliveryOptionsHolder.ineligibleOptions.add(deliveryOptions)
-                        }
-                    }
+                    appendByEligibility(deliveryOptionsHolder, allOptions)
                 }
             }
         }
         return Unit
     }
+
+    // Each option lands in exactly one of the holder's two lists according to displayEligible, in
+    // the order of allOptions. Both groups are complete before the holder is touched, so each list
+    // is appended to at most once however many options there are.
+    private fun appendByEligibility(
+        deliveryOptionsHolder: DeliveryOptionsHolder,
+        allOptions: Iterable<DeliveryOptions>
+    ) {
+        val (eligible, ineligible) = allOptions.partition { it.displayEligible }
+        // An empty group is skipped, so a list that gains nothing is not modified.
+        if (eligible.isNotEmpty()) {
+            deliveryOptionsHolder.eligibleOptions.addAll(eligible)
+        }
+        if (ineligible.isNotEmpty()) {
+            deliveryOptionsHolder.ineligibleOptions.addAll(ineligible)
+        }
+    }
 }
